Today my status can only be read for one notice at a time, so finding which notices in a list I have marked as good takes one database read per notice. Allow asking for a whole list of notice ids at once, leaving the existing read unchanged.

The class keeps one boolean, isDoGood, per noticeId, and as the header comment says, reading returns the first matching row or null. That suits a single notice. A screen that shows many notices, which is probably where this flag matters most, has to call the read once per row, check each result for null and then look at isDoGood. The number of queries grows with the number of notices, although all the answers sit in the same table.

I want a second read, getDoGoodNoticeIds, that takes a list of ids and returns the set of those whose stored flag is true. A set of ids fits better than a list of NoticeMyStatusDef rows: a notice with no row and a notice with isDoGood false mean the same to someone drawing a mark, and contains answers that directly. Looping over the single read inside the class would tidy callers but keep the query count, so I build one IN clause and pass it to DbHelper.findAllByWhereArgs. I test the flag in Java through isDoGood() rather than in the where text, so nothing depends on how the boolean is stored in the column.

Take stored rows a with true and b with false, and no row for c. Today, asking about a, b and c means three reads, giving a row, a row and null. With the new method the clause is noticeId IN ('a','b','c') and the result is a set holding only a. For a list holding just an empty string and a null, no id is left, so it returns an empty set without querying; a null list does the same. Each id goes through escapeSql, so an id containing a single quote still forms a valid literal.

A failure in DbHelper is passed on to the caller, because an empty set would look like "nothing marked". The header comment describes only the single read, so it has to mention both. A test should pin the mixed a, b, c case, an id with a quote, duplicate ids giving one entry, and empty input. Very long lists make a long statement; I expect callers to pass about a page of notices, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores one boolean, isDoGood, per notice in notice_my_status_list, with noticeId as the key.
- * Saving replaces by noticeId, reading returns the first matching row or null, and deleting
- * removes by noticeId.
+ * Saving replaces by noticeId, reading one notice returns the first matching row or null, reading
+ * several returns the ids whose isDoGood is true, and deleting removes by noticeId.
  */
 package com.youth.weibang.def;
 
@@ -10,7 +10,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.common.DbHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Returns those of the given noticeIds whose stored isDoGood is true, read with one query.
+     * Empty ids are skipped, and an exception from DbHelper reaches the caller.
+     */
+    public static Set<String> getDoGoodNoticeIds(List<String> noticeIds) {
+        Set<String> doGoodIds = new HashSet<String>();
+        if (noticeIds == null) {
+            return doGoodIds;
+        }
+        StringBuilder inList = new StringBuilder();
+        for (String noticeId : noticeIds) {
+            if (!TextUtils.isEmpty(noticeId)) {
+                inList.append(inList.length() > 0 ? ",'" : "'").append(escapeSql(noticeId)).append("'");
+            }
+        }
+        if (inList.length() <= 0) {
+            return doGoodIds;
+        }
+        String where = "noticeId IN (" + inList + ")";
+        List<NoticeMyStatusDef> defList = DbHelper.findAllByWhereArgs(NoticeMyStatusDef.class, where);
+        if (defList != null) {
+            for (NoticeMyStatusDef def : defList) {
+                if (def.isDoGood()) {
+                    doGoodIds.add(def.getNoticeId());
+                }
+            }
+        }
+        return doGoodIds;
+    }
+
+    /**
      * Takes a noticeId, not a where clause, and builds the clause itself; an empty noticeId
      * deletes nothing.
      */
